The text size chosen with the floating button is forgotten whenever the screen is recreated, for example on rotation. The reader who enlarged the text finds it small again and has to press the button once more. The chosen size should survive recreation.

Today the size lives only in the field defaultTextSize, which starts at 18. The floating-button listener in onCreate flips every prayer view between 18 and 22 sp, swaps the zoom icon and stores the new value. Nothing writes that value into the saved-instance Bundle. When the system recreates the activity, for example on rotation, a fresh instance starts at 18 again. The text views do not keep their size on their own either. So a reader who pressed the button once sees small text after turning the phone, while the field and icon say 18 and zoom-in.

I want to save defaultTextSize in onSaveInstanceState under its own key and read it back at the end of onCreate. The obvious restore would copy the listener's body: build the seven-view list, set 22 sp, set the icon and store 22. That duplicates the toggle and lets the two copies drift apart. The listener already moves every piece of state together from 18 to 22. So when the saved value is 22 I invoke it once through fab.callOnClick(). Unlike performClick, this runs the listener without playing the click sound effect. Because only the toggle ever writes defaultTextSize, the comment saying only 18 and 22 are stored stays true.

The restore runs after SetTextLanguage(MainActivity.appLanguage). That call sets only title, gravity, text and button colours, never size, so the order does not matter for size. It reads more naturally once the content is in place. A null Bundle means a first launch, and a Bundle without the key falls back to the current defaultTextSize of 18. In both cases nothing is toggled. The language picked with the in-screen buttons is still reset to MainActivity.appLanguage on recreation. That is a separate matter and stays as it is here.

Example: the reader presses the button once, so defaultTextSize is 22, and then rotates. Today the new instance shows 18 sp with defaultTextSize at 18. With the change, outState holds 22, the restore calls the toggle, and the views show 22 sp with the zoom-out icon and defaultTextSize 22. A reader who never pressed it saves 18 and sees no change. A test should recreate the activity after one press and check both the field value and a text view's size. It should also check that a second recreation after pressing twice stays at 18.

@@ -42,6 +42,10 @@
      * always takes one of the two toggle branches.
      */
     private int defaultTextSize = 18;
+    /**
+     * Key under which defaultTextSize is kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "text_size";
     /**
      * Rebuilt on every floating-button press; clearing first keeps it at the same seven views
      * instead of growing by seven per press.
@@ -114,6 +118,19 @@
         // Applies the app-wide language only after the buttons are assigned, since SetTextLanguage
         // recolours them.
         SetTextLanguage(MainActivity.appLanguage);
+
+        // A new instance starts at 18 sp; if the previous one was showing 22 sp, the size toggle
+        // runs once so the views, the icon and defaultTextSize all match it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TEXT_SIZE, defaultTextSize) == 22) {
+            fab.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, defaultTextSize);
     }
 
     /**
